Every widget draws its folder title in the same way: a dark grey title at font size 24 with no shadow, whichever design is chosen. On dark or busy backgrounds the title is hard to read, and nothing lets a user change it. Each widget should be able to keep its own title colour, font size and an optional shadow, stored with its other per-widget settings. A widget with none of these saved must look exactly as it does today. An out-of-range font size must not push the title off the widget image.

In updateAllWidget, the per-widget settings are read from prefs keyed by the widget id: "selectedDesignIndex", "selectedDesignTypeIsCute", "title" and "widgetMode_", each with the id appended. The title's appearance is not among them. Just before the call to WidgetRenderer.renderFolderWidget2, the loop sets titleFontSize to 24 and titleMarginTop to 25. It sets titleColor to Color.argb(255, 73, 73, 73). It also sets a shadow with shadowColor 0 and shadowRadius, shadowDx and shadowDy all 0. The comment above the call says this plainly: the title's size, position and colour, and its unused shadow, are the same for every design. A user can pick a dark background design, but the title stays dark grey on top of it.

What I want is three more per-widget prefs, following the same pattern the loop already uses. They are a title colour, a title font size and a shadow on/off switch. Each is read with Utils.getPref against Consts.DEFAULTKEY, with the widget id appended to the key. Their defaults are exactly today's values. A widget that has never saved them then renders the same bitmap as before. Existing users see no change until they choose a style.

Because a settings screen elsewhere has to write these prefs under the same names, I make the key prefixes public constants on the class: PREF_TITLE_COLOR, PREF_TITLE_FONT_SIZE and PREF_TITLE_SHADOW. Their values are "titleColor", "titleFontSize" and "titleShadow". The defaults also become public constants, DEFAULT_TITLE_COLOR and DEFAULT_TITLE_FONT_SIZE, so that a settings screen can show the built-in style as its starting point. The existing design prefs are built from inline strings, and I keep those as they are. Renaming them would risk breaking saved data.

I keep the shadow as a single boolean rather than exposing radius, offset and colour as separate prefs. A user only needs to say "make the title stand out". Four loose numbers would each need their own range checks. When the switch is on, the loop uses a half-transparent black, Color.argb(128, 0, 0, 0), with radius TITLE_SHADOW_RADIUS (2) and offsets TITLE_SHADOW_OFFSET (1). When it is off, the four shadow values stay at 0, as now. The renderer call also takes a literal false just after titleColor. I leave that argument alone because its meaning belongs to the renderer. Whether the renderer draws a shadow only when that flag is set, or whenever the radius is above zero, still has to be checked. If it needs the flag, that one argument would have to follow the switch too.

The font size is the risky value. Every widget is drawn on the same fixed Consts.canvasWidth by Consts.canvasHeight canvas, and titleMarginTop stays 25. A very large size would overflow the image, and zero or a negative size would make the title vanish. So I read the size through a small private helper, readTitleFontSize, which clamps it to 12 through 48. A pref that was stored wrongly or edited by hand then still gives a usable title. The colour needs no clamping, because any int is a valid ARGB value. A transparent colour is a legitimate, if odd, user choice.

Take widget 5 with no title prefs saved. Now it gets titleFontSize 24, titleColor argb(255, 73, 73, 73) and every shadow value at 0. After the change, readTitleFontSize returns DEFAULT_TITLE_FONT_SIZE, which is 24. titleColor falls back to DEFAULT_TITLE_COLOR, the same argb(255, 73, 73, 73), and titleShadow is false, so the shadow values stay 0. The arguments to renderFolderWidget2 are identical.

Now take widget 7 with titleColor7 set to white, titleFontSize7 set to 80 and titleShadow7 set to true. Today all three are ignored, and it draws the grey title at 24 with no shadow. With the new lines it draws a white title at 48, since 80 is clamped to MAX_TITLE_FONT_SIZE. The shadow uses argb(128, 0, 0, 0), radius 2 and offsets 1. A stored 5 would become 12.

Widget deletion goes through FolderUtils.deleteWidgetSetting for each id. That probably clears prefs by widget id. Whether it also removes the three new keys still has to be checked. App widget ids are normally not handed out again, so stale entries would most likely be harmless, but leftover keys would still be untidy. The new keys live in the same DEFAULTKEY preference file that onDeleted selects, so a cleanup there would find them.

Beyond the loop itself, a few comments have to change. The class header should say that the title's colour, size and shadow come from per-widget prefs. The comment above the renderer call must stop claiming that the title's size and colour are the same for every design. Only its position, titleMarginTop, stays fixed. The comment about "Both prefs" still refers to the two design prefs and stays true.

A test should pin down four things. First, a widget with no title prefs produces the same renderer arguments as before. Second, a saved colour and a saved shadow switch reach the renderer with the values above. Third, font sizes of 5, 24 and 80 come out as 12, 24 and 48. Fourth, prefs saved for one widget id never change another widget's title.

@@ -3,8 +3,9 @@
  * deleted. onUpdate initialises the Database and calls the static updateAllWidget, which other
  * code can also call after its own events. For each widget id registered under WidgetProvider1x1,
  * updateAllWidget builds RemoteViews whose image opens FolderActivity with that id. It loads the
- * folder items for the widget and picks a design from prefs. WidgetRenderer draws the bitmap, and
- * the result is pushed to the AppWidgetManager.
+ * folder items for the widget and picks a design from prefs. The title's colour, font size and
+ * shadow also come from per-widget prefs, falling back to the built-in style. WidgetRenderer draws
+ * the bitmap, and the result is pushed to the AppWidgetManager.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -37,6 +38,23 @@
 	 * Loaded on the first updateAllWidget call and reused after that.
 	 */
 	private static Resources res;
+
+	/**
+	 * Pref key prefixes for the per-widget title style; the widget id is appended.
+	 */
+	public static final String PREF_TITLE_COLOR = "titleColor";
+	public static final String PREF_TITLE_FONT_SIZE = "titleFontSize";
+	public static final String PREF_TITLE_SHADOW = "titleShadow";
+
+	/**
+	 * Title style used when a widget has no saved title prefs.
+	 */
+	public static final int DEFAULT_TITLE_COLOR = Color.argb(255, 73, 73, 73);
+	public static final int DEFAULT_TITLE_FONT_SIZE = 24;
+	private static final int MIN_TITLE_FONT_SIZE = 12;
+	private static final int MAX_TITLE_FONT_SIZE = 48;
+	private static final float TITLE_SHADOW_RADIUS = 2;
+	private static final float TITLE_SHADOW_OFFSET = 1;
 	
 	/**
 	 * AppWidgetProviderの親メソッド。ウィジェット更新時に動く
@@ -113,16 +131,25 @@
 			int width = Consts.canvasWidth;
 			int height = Consts.canvasHeight;
 
-			int titleFontSize = 24;
+			// The title's colour, size and shadow are per widget; with no prefs saved they give the
+			// grey size-24 title without a shadow. The top margin is fixed.
+			int titleFontSize = readTitleFontSize(context, appWidgetId);
 			int titleMarginTop = 25;
+			int titleColor = Utils.getPref(context, PREF_TITLE_COLOR + appWidgetId, DEFAULT_TITLE_COLOR, Consts.DEFAULTKEY);
+			boolean titleShadow = Utils.getPref(context, PREF_TITLE_SHADOW + appWidgetId, false, Consts.DEFAULTKEY);
 			int shadowColor = 0;
-			int titleColor =  Color.argb(255,  73, 73, 73);
 			float shadowRadius = 0;
 			float shadowDx = 0;
 			float shadowDy = 0;
+			if (titleShadow) {
+				shadowColor = Color.argb(128, 0, 0, 0);
+				shadowRadius = TITLE_SHADOW_RADIUS;
+				shadowDx = TITLE_SHADOW_OFFSET;
+				shadowDy = TITLE_SHADOW_OFFSET;
+			}
 
-			// The title's size, position and colour, and its unused shadow, are the same for every
-			// design. The margins, icon sizes and points come from the selected DesignDef.
+			// The title's position is the same for every design. The margins, icon sizes and
+			// points come from the selected DesignDef.
 			Bitmap widgetImage = WidgetRenderer.renderFolderWidget2(context, folderItemList, width, height
 					, Utils.getPref(context, "title"+appWidgetId,context.getString(Utils.getResId("default_title", "string")), Consts.DEFAULTKEY)
 					, selectedDesign.widgetBackground
@@ -150,4 +177,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 	}
+
+	/**
+	 * Reads the title font size saved for one widget, kept between MIN_TITLE_FONT_SIZE and
+	 * MAX_TITLE_FONT_SIZE so a bad value cannot push the title off the fixed canvas.
+	 */
+	private static int readTitleFontSize(Context context, int appWidgetId){
+		int size = Utils.getPref(context, PREF_TITLE_FONT_SIZE + appWidgetId, DEFAULT_TITLE_FONT_SIZE, Consts.DEFAULTKEY);
+		if (size < MIN_TITLE_FONT_SIZE) return MIN_TITLE_FONT_SIZE;
+		if (size > MAX_TITLE_FONT_SIZE) return MAX_TITLE_FONT_SIZE;
+		return size;
+	}
 }
